A fragment that is detached and later attached again, for example one that is retained or removed and re-added, comes back without its presenter. Nothing replaces the presenter when the context arrives. The late rebuild after view state is restored ignores screens that create their presenter directly, and it throws away the view it creates. A re-attached fragment should have a fresh presenter, obtained the same way as at construction, in place before its view is needed. Fragments that had no presenter before the detach should behave as they do now, and failures should surface as they do today.

The presenter is created in the constructor and thrown away in onDetach, and those two events do not pair up. A fragment object is constructed once but can be attached more than once: a retained instance moves to a new activity, and a removed fragment can be added back by whoever still holds it. On the second attach the constructor does not run again, so whatever onDetach cleared stays cleared unless some later callback replaces it.

Today onAttach only hands the context to a presenter that already exists. After a detach all three names are null, so its null check quietly skips the whole step. The header comment says the presenter supplies the view in onCreateView, so a fragment that reaches that point without a presenter most likely has no view to show. The user would see an empty container rather than a crash, which makes the fault easy to miss.

The code does try to recover, in onViewStateRestored, but that is the wrong moment. The framework restores view state only for a fragment that has a view, and the missing presenter is probably the very reason there is none. Even when the callback does run, the result of presenter.createView is not used, so the new presenter holds a view that is not the one on screen. The recovery also asks only getPresenterClass, and the comment there admits that a subclass relying on createPresenter alone stays without a presenter.

Take a screen whose createPresenter returns a new presenter and whose getPresenterClass returns null. Under the present lines the constructor gives it presenter A, and onDetach sets presenter to null. The next onAttach finds null and does nothing, and onViewStateRestored, if it is reached, sees a null class and returns. Under the new lines onDetach records that A was there, and the next onAttach calls createPresenter again, stores presenter B under all three names and passes it the context.

Now take a screen that returns null from createPresenter and a real class from getPresenterClass. At present its second onAttach also skips, and the only chance of an instance is the late one with the discarded view. With the change, onAttach instantiates the class by reflection, and the presenter is ready before any view callback. When onViewStateRestored comes, presenter is no longer null and the fallback does nothing.

I put the rebuild in onAttach because it is the first callback of the new life and already the place where the presenter receives its context. Doing it right after super.onAttach lets the existing null check pass the context to the new object without a second copy of that step. Rebuilding in onCreateView would also be early enough for the view, but then attachContext would have to be repeated there. Keeping the old presenter across the detach would avoid rebuilding altogether, but the header says it is destroyed with the view, and I do not want to rely on a destroyed presenter being usable again.

The choice between createPresenter and getPresenterClass should exist once, so the constructor and onAttach both go through buildPresenter. It wraps a reflection failure in the same RuntimeException with the same message as the constructor does now. The reflection itself sits in newPresenterFromClass, which lets checked exceptions through. That matters for onViewStateRestored, whose own catch already wraps everything. If the helper wrapped too, a failure there would arrive wrapped twice and its direct cause would change.

A plain null check in onAttach would be shorter, but it would also fire on the first attach of a fragment that was built without a presenter. By then subclass fields are initialised, so getPresenterClass could answer differently than it did in the constructor, and such a screen would get its presenter at another point than today. To avoid that, onDetach stores whether there was a presenter to clear, and onAttach rebuilds only when that is true. The value is assigned on every detach, so it needs no reset elsewhere.

The onAttach condition also keeps the presenter == null test. The fields are protected, so a subclass may already work around the gap by assigning its own presenter before it calls super.onAttach. In that case the assigned object should win. The retained fallback in onViewStateRestored follows the same caution: a fragment that is still without a presenter there goes through the class lookup, the context and the view creation as before, and a null class still ends the method early.

One consequence deserves a sentence in the documentation of createPresenter: it can now run more than once on the same fragment. An override that hands back a stored object would return the presenter that was just let go, so the comment asks for a new one each time. Overrides that simply construct and return a presenter need no change. The header and the comments in onDetach and onViewStateRestored also have to describe the new order, since they present the late rebuild as the way back.

DataBindFragment extends PresenterFragment<T>, so it inherits the rebuild without any change to its declaration, because no public or protected signature changes. What still has to be checked is whether it, or any screen, keeps its own reference to the first presenter from an earlier life. Such a copy would be stale after a re-attach. Reading the presenter through the inherited fields or getters gives the new object.

A test should take one fragment instance through attach, detach and attach, and check that the second presenter is not null, differs from the first, has received the new context, and is the same object under presenter, mViewDelegate and viewDelegate. It should do so once with createPresenter and once with getPresenterClass. A third case should return null from both and check that the second attach calls neither. A fourth should assign presenter before super.onAttach and confirm that this object is kept.

@@ -3,8 +3,8 @@
  * and getter names that all point at it. The constructor takes the presenter from createPresenter
  * or, when that returns null, builds one by reflection from getPresenterClass. The presenter gets
  * the context on attach, supplies the view in onCreateView, is destroyed with the view and is
- * cleared on detach. onViewStateRestored rebuilds a missing presenter, but only through
- * getPresenterClass.
+ * cleared on detach. Attaching the same fragment again builds a new presenter the same way. For a
+ * fragment still without one, onViewStateRestored makes a last try through getPresenterClass.
  */
 package com.zero.xbzx.common.mvp.presenter;
 
@@ -31,6 +31,12 @@
     protected T mViewDelegate;
     protected T viewDelegate;
 
+    /**
+     * Set on detach when there was a presenter to clear, so that the next onAttach builds a new
+     * one; a fragment that had none is left alone there.
+     */
+    private boolean presenterReleased;
+
     public final T getPresenter() {
         return presenter;
     }
@@ -66,23 +72,40 @@
      * the fragment without a presenter, and reflection failures are rethrown unchecked.
      */
     public PresenterFragment() {
-        setPresenter(createPresenter());
-        if (presenter == null) {
-            try {
-                Class<T> presenterClass = getPresenterClass();
-                if (presenterClass == null) {
-                    return;
-                }
-                presenterClass.getDeclaredConstructor().setAccessible(true);
-                setPresenter(presenterClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException("onCreate view delegate error!", e);
-            }
-        }
+        setPresenter(buildPresenter());
+    }
+
+    /**
+     * Makes a presenter for the constructor and for a re-attach: createPresenter first, then
+     * getPresenterClass. Returns null when neither supplies one.
+     */
+    private T buildPresenter() {
+        T created = createPresenter();
+        if (created != null) {
+            return created;
+        }
+        try {
+            return newPresenterFromClass();
+        } catch (Exception e) {
+            throw new RuntimeException("onCreate view delegate error!", e);
+        }
+    }
+
+    /**
+     * Instantiates getPresenterClass by reflection, or returns null when there is no class.
+     */
+    private T newPresenterFromClass() throws Exception {
+        Class<T> presenterClass = getPresenterClass();
+        if (presenterClass == null) {
+            return null;
+        }
+        presenterClass.getDeclaredConstructor().setAccessible(true);
+        return presenterClass.newInstance();
     }
 
     /**
      * Override to build the presenter directly; returning null falls back to getPresenterClass.
+     * Runs again when a detached fragment is re-attached, so return a new presenter each time.
      */
     protected T createPresenter() {
         return null;
@@ -91,6 +114,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The constructor does not run again for a re-attached fragment, so the presenter cleared
+        // by onDetach is replaced here, before the view is created.
+        if (presenterReleased && presenter == null) {
+            setPresenter(buildPresenter());
+        }
         if (null != presenter) {
             presenter.attachContext(context);
         }
@@ -125,8 +153,9 @@
         if (null != presenter) {
             presenter.attachContext(null);
         }
-        // Clears all three names at once, so a later onViewStateRestored sees null and builds a
-        // new presenter.
+        // Notes whether there was a presenter to lose, then clears all three names at once; a
+        // later onAttach builds a new one.
+        presenterReleased = presenter != null;
         setPresenter(null);
     }
 
@@ -154,16 +183,14 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         try {
-            // Only getPresenterClass is used here, not createPresenter, so a subclass that builds
-            // its presenter only through createPresenter and returns null from getPresenterClass
-            // stays without one after detach.
+            // onAttach has already replaced a presenter lost on detach, so this only serves a
+            // fragment that is still without one. Only getPresenterClass is used here, not
+            // createPresenter.
             if (presenter == null) {
-                Class<T> presenterClass = getPresenterClass();
-                if (presenterClass == null) {
+                setPresenter(newPresenterFromClass());
+                if (presenter == null) {
                     return;
                 }
-                presenterClass.getDeclaredConstructor().setAccessible(true);
-                setPresenter(presenterClass.newInstance());
                 presenter.attachContext(getActivity());
                 presenter.createView(getActivity().getLayoutInflater());
             }
